The send card selector's list never reuses its cells. The holder is not stored on the view, so every bind inflates a new cell layout, looks up all twelve child views again and throws the old cell away, and long card lists scroll poorly. Cells should be recycled like in any ListView adapter. A reused cell must still look exactly like a freshly inflated one: the right layout shown, stepper buttons greyed only where they should be, and no leftover picture from another card.

Today getView only takes the holder path when convertView carries a tag, but nothing ever sets that tag. Every call therefore falls into the inflation branch, inflates send_card_selector_cell, runs twelve findViewById lookups and builds a new CardSelectorHolder. The comment above that branch admits it: the holder is not stored on the view, so every cell is inflated anew. The else branch that reads the holder back from the tag is dead code. For a list of company cards this means layout inflation on every scroll step, which is what the ViewHolder pattern exists to avoid.

Storing the holder is one line, convertView.setTag(holder), placed at the end of the inflation branch. The real work is what that line exposes. The bind code was written for views that are always fresh, so several pieces of state are set only under a condition and never undone. Once a view comes back through convertView, that state leaks into whatever position the view shows next.

I go through the bind and sort what it sets into unconditional and conditional. Name, description, date, price, money text, the strike-through flag, priceText, the prices list and the three click listeners are all set on every bind, so they are safe. The activity button and money visibility are set in both branches of the getReceive_card_num() check, so they are safe too. Three things are not. The picture is loaded only when getPicUrl() is non-null. The stepper swap, addPriceLayout VISIBLE and cardInfoLayout GONE, happens only for the selected, non-"4" cell. The disabled backgrounds on addButton and reduceButton are applied only inside that selected branch, and nothing ever puts the enabled ones back.

The layout fix is an else on the selection check. It sets addPriceLayout to GONE and cardInfoLayout to VISIBLE. I take those to be the inflated defaults, since the current code only ever changes them for the selected cell and relies on fresh inflation for the rest. A card of type "4" that happens to sit at selectedIndex also lands in this else. That matches what a fresh cell shows it today, the info layout, as far as the layout file probably defines it.

The backgrounds are harder. The code names only the disabled drawables, store_add_btn_disable and store_reduce_btn_disble. The enabled look lives in the cell layout, and I don't want to guess a resource name for it. So I capture it instead. Right after the first inflation, before any bind has touched the buttons, I take getBackground().getConstantState() from each stepper button and keep the two states in adapter fields. Later binds restore them with newDrawable(context.getResources()), so no two cells share one drawable instance and its state. If a background or its constant state is null, the capture is skipped and so is the restore. That leaves the present behaviour in place instead of crashing. I set the drawable with setBackgroundDrawable, because it works on every API level the rest of this code probably targets. Its deprecation is suppressed only on the small helper that calls it.

I restore the enabled backgrounds at the start of the selected branch, before the existing checks grey out one or both buttons. The order matters. With three prices and selectedPriceIndex at 0, the restore runs first and then reduce is greyed, so the result is the same as today. I also restore them in the non-selected else. Those buttons are hidden there, but it keeps every recycled view in a known state, and a view can move from unselected to selected without notice.

Here is an example with the new recycling and no resets. Position 2 is selected, its card has three prices and selectedPriceIndex is 0, so the cell shows the stepper with reduce greyed. The user scrolls, and the view comes back as convertView for position 7, which is not selected. Position 7 would then show the price stepper instead of its name and description, and clicks on the hidden priceText would go to position 7's card. With the else branch, position 7 shows cardInfoLayout and hides the stepper, just as a fresh inflation would.

A second example stays on the selected cell. selectedPriceIndex moves from 0 to 1 and the list is redrawn, so the same view is probably handed back for position 2. Without a restore, the reduce button keeps the grey it got when the index was 0. Index 1 is neither 0 nor size() − 1 = 2, so neither check touches it, and the button looks disabled while it still works. With the restore, both buttons get their enabled backgrounds first, neither check fires, and both look enabled. That is the correct picture.

The picture needs its own else. A card with a null URL skips the load, so a recycled ImageView keeps the previous card's bitmap. Worse, an unfinished displayImage for the previous card may still finish into this view. In the else I call cancelDisplayTask on the activity's loader, the same loader that starts the loads. I then clear the image's tag and set its drawable to null. For non-null URLs the existing displayImage call already replaces both the tag and the pending task, so that path stays as it is.

The click listeners need no change. New CardSelectListener, ReduceClickListener and AddClickListener objects are still created and attached on every bind. The add and reduce listeners capture the current convertView and holder, and each bind replaces the previous listeners on the same buttons. A recycled view therefore never keeps listeners that point at its old card. The holder's prices field is also reassigned on every bind, before those listeners are made. The add and reduce listeners read holder.prices and the layout's selectedPriceIndex, so they see the list of the card now bound.

I considered a simpler fix: setting explicit enabled drawables by resource id next to the disabled ones. The code names no such resources, though, and the stepper listeners probably swap backgrounds themselves in ways I should not second-guess from here. Capturing what the layout inflates copies exactly what a fresh cell looks like and does not tie the adapter to drawable names. I also considered skipping recycling and keeping the cost. The adapter is a plain BaseListAdapter behind a ListView, though, and reuse is what that API is for.

The header comment still holds: listeners are attached on each bind, the selected cell switches to the stepper unless its type is "4", and the stepper buttons are drawn disabled at the ends of the price list. I replace the comment at the inflation branch so it says that the holder is now kept on the view, and that each bind must therefore reset whatever it sets conditionally. I also describe the two new background fields where they are declared. The strike-through flag is set again on every bind. That is harmless, because setFlags replaces the flags with the same value each time.

A test should bind position 2 as the selected cell with index 0 and then rebind the same view for an unselected position. It should assert that cardInfoLayout is visible and addPriceLayout is gone. It should rebind the selected position after moving the index to 1 and assert that the reduce background is no longer the disabled one. It should bind a card with a picture, then a card with a null URL into the same view, and assert that the image drawable and tag are null. Finally, it should check that a second getView with a non-null convertView returns that same view instead of a new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     List<CompanyCardInfo> cards;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Enabled backgrounds of the stepper buttons as inflated from the cell layout. They are taken
+     * from the first inflated cell and restored on every bind, because a recycled cell may still
+     * carry the disabled backgrounds of the position it showed before.
+     */
+    private Drawable.ConstantState addButtonBackground;
+    private Drawable.ConstantState reduceButtonBackground;
 
     public CardSelectorAdapter(final SendCardSelectorLayout layout, final Context context) {
         this.imageLoader = ImageLoader.getInstance();
@@ -69,7 +77,8 @@
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         CardSelectorHolder holder;
         if (convertView == null || convertView.getTag() == null) {
-            // The holder is not stored on the view, so every cell is inflated anew
+            // The holder is stored on the view below, so a recycled cell is rebound instead of
+            // inflated anew. Every bind therefore resets all state it sets only conditionally.
             holder = new CardSelectorHolder(this);
             // Inflated without a parent and not attached.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.send_card_selector_cell, (ViewGroup)null, false);
@@ -86,6 +95,8 @@
             holder.reduceButton = (Button)convertView.findViewById(R.id.btn_reduce);
             holder.addButton = (Button)convertView.findViewById(R.id.btn_add);
             holder.activityButton = (Button)convertView.findViewById(R.id.btn_activity);
+            captureStepperBackgrounds(holder);
+            convertView.setTag(holder);
         }
         else
         {
@@ -127,11 +138,21 @@
             holder.image.setTag(companyCardInfo.getPicUrl());
             this.layout.activity.imageLoader.displayImage(companyCardInfo.getPicUrl(), holder.image, this.layout.activity.stretchedDisplayOptions, this.layout.activity.imageLoadingListener);
         }
+        else
+        {
+            // A recycled cell may still show, or still be loading, the picture of another card.
+            this.layout.activity.imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
+        }
         // Only the selected cell swaps its info layout for the price stepper, and only when its
         // card type is not "4".
         if (this.layout.selectedIndex == position && !companyCardInfo.getCardType().equals("4")) {
             holder.addPriceLayout.setVisibility(View.VISIBLE);
             holder.cardInfoLayout.setVisibility(View.GONE);
+            // Start from the enabled backgrounds so that a recycled cell does not keep the greyed
+            // buttons of an earlier price index or position.
+            restoreStepperBackgrounds(holder);
             // With zero or one price no step is possible, so both buttons get the disabled
             // backgrounds.
             if (holder.prices.size() == 1 || holder.prices.size() <= 0) {
@@ -147,6 +168,40 @@
                 holder.addButton.setBackgroundResource(R.drawable.store_add_btn_disable);
             }
         }
+        else
+        {
+            // Every other cell shows its info layout. A recycled cell may still show the stepper
+            // of the position it was bound to before.
+            holder.addPriceLayout.setVisibility(View.GONE);
+            holder.cardInfoLayout.setVisibility(View.VISIBLE);
+            restoreStepperBackgrounds(holder);
+        }
         return convertView;
     }
+
+    /**
+     * Remembers the stepper backgrounds of a freshly inflated cell, before any bind changes them.
+     */
+    private void captureStepperBackgrounds(final CardSelectorHolder holder) {
+        if (this.addButtonBackground == null && holder.addButton.getBackground() != null) {
+            this.addButtonBackground = holder.addButton.getBackground().getConstantState();
+        }
+        if (this.reduceButtonBackground == null && holder.reduceButton.getBackground() != null) {
+            this.reduceButtonBackground = holder.reduceButton.getBackground().getConstantState();
+        }
+    }
+
+    /**
+     * Puts the inflated stepper backgrounds back on a cell. Each button gets its own drawable
+     * instance so that cells never share drawable state.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreStepperBackgrounds(final CardSelectorHolder holder) {
+        if (this.addButtonBackground != null) {
+            holder.addButton.setBackgroundDrawable(this.addButtonBackground.newDrawable(this.context.getResources()));
+        }
+        if (this.reduceButtonBackground != null) {
+            holder.reduceButton.setBackgroundDrawable(this.reduceButtonBackground.newDrawable(this.context.getResources()));
+        }
+    }
 }
